When the first load of the follow list fails, the screen shows the same "nothing here" tip as a genuinely empty list, and the real reason appears only in a toast. Both cases are also dead ends: the swipe-to-refresh container is hidden, so the user has to leave the screen and open it again. A failed load with no rows should say on the page that it failed, with the server's message if there is one. Tapping either the failure message or the empty message should load the list again, and that reload should be visibly in progress.

A refresh reply has three outcomes in the observer. Code 1000 goes to refreshComplete, code 1101 closes the screen, and every other code calls changeUIDefault and then shows it.msg in a toast. The weakness is in that last branch, because changeUIDefault receives nothing about the failure. It only looks at the adapter, and when dataSize is 0 it makes vEmpty visible and hides srlPersonal.

That is exactly what refreshComplete does for an empty list. The text inside vEmpty is set once in initCustom, to empty_follower_tips or empty_follow_tips depending on isFollowing, and none of the methods that show vEmpty touches it. A server error on the first load therefore tells the user that a list is empty when the app does not know that. The toast corrects this for a moment, then disappears, and the wrong statement stays on the page.

The second half of the problem is that vEmpty offers no way out. The refresh listener sits on srlPersonal, and srlPersonal is GONE whenever vEmpty is shown, so the swipe gesture has nothing to act on. This applies to the truly empty list as well: if a first follower arrives while the user is looking at the page, the user cannot ask for the list again from there.

Take a first load that answers with code 500 and the message "Server busy", with isFollowing true. Under the present lines, changeUIDefault finds dataSize equal to 0, shows vEmpty with empty_follower_tips and hides srlPersonal, and the toast says "Server busy". Under the new lines, refreshFailed receives "Server busy" and shows the ERROR page, so the tips themselves read "Server busy". The toast still appears after it as before. A tap on the page then requests the first page again.

Now take a successful reply with an empty list. The present lines show vEmpty with the empty tip, and the new lines show the same thing through the EMPTY page. The difference is that a tap now reloads. If that second request returns three rows, refreshComplete selects LIST, which hides vEmpty and shows srlPersonal, just as three rows do today.

I want one function to own the two visibilities and the text together. Today the VISIBLE and GONE pairs are written out in refreshComplete, in changeUIDefault and in onFollowersEmpty, and the text lives in a fourth place. Adding a failure text to only one of them would leave stale wording behind: a failed load followed by a successful empty one would keep the error text. With showPage, each switch to EMPTY or ERROR sets its own text, so the order of the replies does not matter.

An alternative is to leave srlPersonal visible and place the message inside the list, so that the swipe keeps working. That would need a new row type in the adapter or a different layout, and both live elsewhere. Tapping vEmpty needs neither, because vEmpty is already a separate view whose visibility this class controls. It probably encloses the tips view, since its visibility is what makes the tips appear. That nesting, and whether any child of it consumes taps, still has to be checked in the layout.

For the wording I use the server's message and fall back to R.string.loading_data_error when the message is null or blank. That string already serves as the generic loading error for follow requests in this activity, so no new resource or translation is needed. Declaring the parameter as CharSequence? lets the function take the message whether or not its declared type is nullable.

A reload started by a tap needs visible feedback, otherwise the user taps a message and nothing seems to happen. onResume already has the right pattern for the user's own list: it sets isRefreshing to true by hand and calls loadData. That spinner belongs to srlPersonal, however, so it is invisible if the page shows vEmpty at that moment. reloadWithSpinner therefore switches to LIST first, then turns the spinner on and sends the request.

I use the same function in onResume. When rows are on screen, nothing changes there, because the page is already LIST. When the user returns to an empty or failed page of their own list, they now see the spinner instead of an unchanged message while the reply is pending. Switching to LIST also means that vEmpty is gone after the first tap, so a second quick tap cannot send a duplicate request from it.

The first load and the swipe listener send the same arguments as the retry: httpTag, the user id or an empty string, and list type 1 or 2. I move that call into loadFirstPage so that a retry cannot drift from the original request. The first load keeps its skeleton and does not use the spinner, and the swipe listener does not need to set isRefreshing, because the gesture has already started the indicator.

A failed refresh over existing rows must not throw them away. refreshFailed shows ERROR only when dataSize is 0, so with three rows already loaded the list stays visible, the spinner stops and only the toast reports the failure. A null adapter gives a null dataSize, which is not equal to 0, so that case still falls through to the list as it does now.

Since the tips are no longer filled in initCustom, I make the starting page explicit with showPage(Page.LIST) before the skeleton is built. The skeleton covers rvPersonal, so the list container has to be visible at that point anyway. onFollowersEmpty moves to the EMPTY page, which matters because an earlier failure may have left its own message in the tips. The activity that opens this screen does so with a plain Intent on the class, and nothing in how the screen is launched changes.

Tests should pin down the text as well as the visibility. A 500 reply with no rows should show the server message, and the same reply with a blank message should show loading_data_error. An empty 1000 reply after that failure should restore the empty tip that matches isFollowing. A click on vEmpty should hide it, show srlPersonal with isRefreshing true and call loadData exactly once with the original id and type. Finally, a failure with rows present should leave the list on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users linked to one profile, and the boolean "follow" extra picks list
  * type 1 or 2 for every load call. Results from PersonalFollowDetailViewModel's LiveData reach the
- * adapter: a refresh replaces the rows and switches between the list and the empty view, load-more
- * appends rows, and code 1101 closes the screen. Follow taps go from the adapter's listener to
+ * adapter: a successful refresh replaces the rows, load-more appends rows, and code 1101 closes the
+ * screen. After a refresh the screen shows the list, the empty message or, when loading failed and
+ * there are no rows, the failure message, and a tap on either message loads the first page again.
+ * Follow taps go from the adapter's listener to
  * vm.follow, and the reply updates the adapter and shows a toast. Follow changes from the app-wide
  * UserViewModel that arrive while this screen is paused are flagged and applied in onResume.
  */
@@ -57,11 +59,11 @@
 
         if (isFollowing) {
             toolbar?.title = getString(R.string.personal_follower,userName)
-            binding.includeFollowEmpty.tvTips.setText(R.string.empty_follower_tips)
         } else {
             toolbar?.title = getString(R.string.created_works,userName)
-            binding.includeFollowEmpty.tvTips.setText(R.string.empty_follow_tips)
-        }
+        }
+        // The list container has to be visible for the skeleton below.
+        showPage(Page.LIST)
         // Runs after initAdapter so that the skeleton wraps a non-null mAdapter, and it shows six
         // placeholder rows over rvPersonal until the first refresh result hides it.
         val builder = SkeletonConfig(binding.rvPersonal)
@@ -108,7 +110,7 @@
                     1101 ->
                         doFinish()
                     else -> {
-                        changeUIDefault()
+                        refreshFailed(it.msg)
                         ToastUtils.showText(it.msg)
                     }
                 }
@@ -143,9 +145,7 @@
         }
 
         skeletonScreen?.show()
-        // A null userId is sent as an empty string, and the same id and type arguments are used
-        // for the swipe refresh and load-more calls.
-        vm?.loadData(httpTag, userId?:"", if (isFollowing) 1 else 2)
+        loadFirstPage()
 
         val userViewModel = ViewModelProvider(
             appViewModelStore,
@@ -198,10 +198,7 @@
                 ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
             ).get(UserViewModel::class.java)
             if (userId == userViewModel.localUid) {
-                // The spinner is turned on by hand because this reload does not come from a swipe,
-                // and refreshComplete or changeUIDefault turns it off.
-                binding.srlPersonal.isRefreshing = true
-                vm?.loadData(httpTag, userId?:"", if (isFollowing) 1 else 2)
+                reloadWithSpinner()
             } else {
                 mAdapter?.refreshFollowStatus()
             }
@@ -211,7 +208,12 @@
     override fun setListener() {
         super.setListener()
         binding.srlPersonal.setOnRefreshListener {
-            vm?.loadData(httpTag, userId?:"", if (isFollowing) 1 else 2)
+            loadFirstPage()
+        }
+        // srlPersonal is hidden while vEmpty is shown, so a swipe cannot refresh then and a tap
+        // takes its place.
+        binding.vEmpty.setOnClickListener {
+            reloadWithSpinner()
         }
         // Uses ?. so that no listener is registered if mAdapter has not been created yet.
         mAdapter?.setOnLoadMoreListener(object : BaseMoreAdapter.OnLoadMoreListener {
@@ -226,8 +228,7 @@
 
             override fun onFollowersEmpty() {
                 // Switches to the same empty state that refreshComplete uses for an empty list.
-                binding.vEmpty.visibility = View.VISIBLE
-                binding.srlPersonal.visibility = View.GONE
+                showPage(Page.EMPTY)
             }
 
             override fun onFollowRequested(follow: FollowResult) {
@@ -244,26 +245,70 @@
         mAdapter?.setDatas(list)
         // For example, an empty reply shows vEmpty and hides the list, while three rows do the
         // opposite.
-        if (list.isNotEmpty()) {
-            binding.vEmpty.visibility = View.GONE
-            binding.srlPersonal.visibility = View.VISIBLE
+        showPage(if (list.isNotEmpty()) Page.LIST else Page.EMPTY)
+    }
+
+    /**
+     * Ends a refresh that returned an error code. Rows from an earlier refresh stay on screen, and
+     * the failure message takes the whole page only when there are none.
+     */
+    private fun refreshFailed(message: CharSequence?) {
+        binding.srlPersonal.isRefreshing = false
+        // A null adapter has no dataSize and falls through to showing the list.
+        if (mAdapter?.dataSize == 0) {
+            showPage(Page.ERROR, message)
         } else {
-            binding.vEmpty.visibility = View.VISIBLE
-            binding.srlPersonal.visibility = View.GONE
-        }
-    }
-
-    private fun changeUIDefault() {
-        binding.srlPersonal.isRefreshing = false
-        // Shows the empty view only for an existing adapter with zero rows, and a null adapter
-        // falls through to showing the list.
-        if (mAdapter != null && mAdapter?.dataSize == 0) {
-            binding.vEmpty.visibility = View.VISIBLE
-            binding.srlPersonal.visibility = View.GONE
-        } else {
-            binding.vEmpty.visibility = View.GONE
-            binding.srlPersonal.visibility = View.VISIBLE
-        }
+            showPage(Page.LIST)
+        }
+    }
+
+    /**
+     * LIST is the swipe-to-refresh list. EMPTY and ERROR share vEmpty and differ only in the text
+     * of its tips.
+     */
+    private enum class Page {
+        LIST, EMPTY, ERROR
+    }
+
+    /**
+     * The tips are set on every switch to EMPTY or ERROR, so neither can show the text of the
+     * other. The message is used only for ERROR, and a blank one gives the generic loading error.
+     */
+    private fun showPage(page: Page, message: CharSequence? = null) {
+        val tvTips = binding.includeFollowEmpty.tvTips
+        if (page == Page.EMPTY) {
+            tvTips.setText(if (isFollowing) R.string.empty_follower_tips else R.string.empty_follow_tips)
+        } else if (page == Page.ERROR) {
+            if (message.isNullOrBlank()) {
+                tvTips.setText(R.string.loading_data_error)
+            } else {
+                tvTips.text = message
+            }
+        }
+        val showList = page == Page.LIST
+        binding.vEmpty.visibility = if (showList) View.GONE else View.VISIBLE
+        binding.srlPersonal.visibility = if (showList) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Used by the first load, the swipe refresh and every reload. A null userId is sent as an
+     * empty string, and load-more sends the same id and type arguments.
+     */
+    private fun loadFirstPage() {
+        vm?.loadData(httpTag, userId?:"", if (isFollowing) 1 else 2)
+    }
+
+    /**
+     * Reloads without a swipe, from a tap on vEmpty or from onResume.
+     */
+    private fun reloadWithSpinner() {
+        // The spinner belongs to srlPersonal, so the list page has to be visible first. This also
+        // hides vEmpty, which keeps a second tap from sending the request twice.
+        showPage(Page.LIST)
+        // Turned on by hand because there is no swipe, and refreshComplete or refreshFailed turns
+        // it off.
+        binding.srlPersonal.isRefreshing = true
+        loadFirstPage()
     }
 
     override fun back() {
